The regional sports tab test can pass even if the tab opens the wrong screen, or if choosing a region leaves the picker open, which strands a reader. The test should fail in both cases, so that it covers the whole trip from the tab through the picker and back.

The test waits for a started activity, takes its intent as `picker` and passes it to `Robolectric.buildActivity(RegionSelectionActivity::class.java, picker)`. The class is fixed in that call, so the intent's own target never matters. After the click on "Charleroi", the `use` block ends and tears the picker down, and `receiveResult` then delivers a hard-coded `Activity.RESULT_OK`. The test therefore supplies two steps that the app ought to perform: opening the right activity and closing it after a choice.

Suppose the front starts an intent whose component names some other activity. Today the test still runs `RegionSelectionActivity` and can reach `sport-charleroi-une`. With a comparison of `picker.component?.className` against the name of `RegionSelectionActivity`, it stops there and reports both names. Now suppose a click on "Charleroi" stores the region but never calls `finish()`. Today the hand-made result follows anyway and the last wait can succeed. With a wait for `isFinishing` inside the `use` block, that condition never becomes true, so the test does not get as far as `receiveResult`.

The wait has to sit inside the block, because once `use` has closed the controller, the activity's state no longer tells whether the click ended it. I also assert that the picker is not finishing just before the click. Otherwise a picker that closes itself as soon as its list appears would satisfy the wait without any choice being made. I use `idleUntil` rather than a direct assertion after the click, since the click handler probably finishes the activity through work posted to the main looper.

I considered forwarding the picker's own result code in place of `RESULT_OK`. Whether the picker sets one still has to be checked, and the existing comment makes a point of delivering `RESULT_OK` with no data, so I keep that delivery as it is. The comment only needs to say that the picker has already finished by then. The check that "Verviers" is absent and the final wait for the Charleroi front both stay.

@@ -65,15 +65,22 @@
             val front = activity.tapTab(1) as RegionFragment
             idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            // buildActivity below runs RegionSelectionActivity whatever the intent names, so the
+            // target that the front asked for is checked here.
+            assertEquals(RegionSelectionActivity::class.java.name, picker.component?.className)
             Support.reviveComposeDispatcher()
             Robolectric.buildActivity(RegionSelectionActivity::class.java, picker).setup().use { selection ->
                 idleUntil { Support.shows(selection.get(), "Charleroi") }
                 assertFalse(Support.shows(selection.get(), "Verviers"))
+                // The choice itself has to close the picker. This is checked before use ends, as use
+                // destroys the activity in any case.
+                assertFalse(selection.get().isFinishing)
                 Support.click(selection.get(), "Charleroi")
+                idleUntil { selection.get().isFinishing }
             }
-            // The picker's own finish does not reach MainActivity here. The result is delivered
-            // with RESULT_OK and no data, so the front learns the chosen region from something
-            // other than the result intent.
+            // The picker has finished by now, but its finish does not reach MainActivity here. The
+            // result is delivered by hand with RESULT_OK and no data, so the front learns the chosen
+            // region from something other than the result intent.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
             idleUntil { front.shownSection() == "sport-charleroi-une" }
         }
